An activity row whose type text is not one of the five the app knows, or is missing, shows leftovers. Its icon and second line stay as whatever the recycled row last displayed, so it can carry another person's address or message. Such a row should show no icon and an empty second line, and tapping it should open nothing. The knowledge of each type is also spread over separate comparison chains for display and taps, which can drift apart; it should live in one place. The five known types must look and behave exactly as now.

The adapter decides two things from the type text of a user activity: what the row looks like and what a tap does. Both decisions are made by comparing getmType() with literal strings, once in showType and again in showIntent. The same five phrases appear in both chains, and nothing ties the two together except that somebody typed them identically.

The visible fault is in showType. It sets mImgCategory and mTxtAddress only inside the branches, and there is no final else. When no phrase matches, neither view is touched. In a RecyclerView that does not mean blank; it means whatever the holder was showing for its previous entry. The comment above the chain even says so, but it describes a defect rather than a choice worth keeping.

Take a holder that has just shown an entry of type "liked your message" with the address "Market Square", and rebind it to an entry of type "shared your message". Today the name, time and type text are replaced, so the row reads "shared your message", but the icon is still ic_user_liked and the second line still says "Market Square". That address belongs to a different entry, so the row makes a false statement. With the new code the type resolves to UNKNOWN, the icon drawable is set to null, the second line is set to null, which a TextView renders as empty text, and the row shows only its own data.

A missing type is slightly worse. With getmType() returning null, the first equals call in showType throws inside the bind, and the call that installs the click listener comes right after it. The listener is therefore never replaced, and a recycled row keeps the one that captured the earlier entry, so a tap can open the earlier entry's message. Once a null type resolves to UNKNOWN like any other unmatched text, the bind goes on and the row gets a listener for its own entry.

The smallest repair would be a final else in showType that clears both views, plus a null check. That would cure the leftovers but leave the two parallel chains. Whoever adds a sixth type would still have to remember showType and showIntent separately, and forgetting one produces a row that looks right and does nothing, or the reverse. Since the cause is that the knowledge of a type is scattered, I prefer to gather it and let the missing case fall out of the structure.

So I want a private enum, ActivityKind, with one constant per known phrase and one for everything else. Each constant carries the phrase, the icon resource, which text goes in the second line and where a tap leads. The last two are small enums of their own, SecondLine and TapTarget, because a pair of booleans could not express the nothing case without a third flag, and a constructor call with two bare booleans is hard to read.

A map from phrase to icon would be another option, but it would cover only one of the three properties, and I would need parallel maps or a value class beside it. A switch on the string itself would keep both chains and would throw on a null type. The enum keeps a type's whole description on one line, and its constructor refuses to compile if a new type leaves one of the properties out.

The lookup has to match as strictly as today. ActivityKind.of compares with equals, so matching stays exact and case-sensitive; "Liked your message" is unknown today and remains unknown. The comparison is made on the constant's phrase, so a null argument simply fails to match. UNKNOWN has no phrase of its own, which is why the loop skips constants whose phrase is null before comparing. Walking six constants per bind costs no more than the string comparisons it replaces in any way that matters.

For the known types I carry the properties over one by one. "liked your message", "received your message" and "others left a message" show the address; "commented on your message" and "you left a message" show the message text. A tap on four of them goes through checkMessageType, and "others left a message" goes to openOthersActivity. An entry of type "commented on your message" with the message "See you there" shows ic_user_comment and "See you there" under the present lines, and shows exactly the same under the new ones.

I resolve the kind once in onBindViewHolder and hand it to both showType and the click listener. Today the listener reads the type again at tap time through showIntent. If an entry's type were changed between bind and tap without a rebind, the tap would now follow what the row displays rather than the newer value. I think that is the better behaviour, and I doubt that anything changes a type in place, though that assumption deserves a quick check in the model's users.

showType must write both views on every bind, whatever the kind. That is the actual guarantee that stops leakage, so I keep it plain: the icon has an else that clears it, and the switch on the second line has a default that clears the text. UNKNOWN uses 0 for its icon, which is never a valid resource id, and a small hasIcon method keeps that convention inside the enum. The unknown type text itself stays in the row, since mTxtType is set straight from getmType(); it is the entry's own data and the only hint of what happened.

Taps on an unrecognised row keep doing nothing. I considered opening the message anyway, as the entry may well carry a post id, but nothing says that an unknown activity refers to a message at all. Guessing a destination would be a new behaviour that nobody can rely on. The expanded-panel condition around showIntent is untouched, and so is the choice between public and private screens, which depends on the message type and not on the activity type.

Nothing changes for callers. The new enums are private, showType and showIntent are private already, and the fragment keeps constructing the adapter and feeding it in the same way. The comment at the head of the class does need attention, because it describes how the icon and the tap are chosen; it should name the enum and say how an unrecognised row looks.

A test should rebind one holder directly, in the manner the existing feed test already uses by calling onBindViewHolder with another position. Bind a "liked your message" entry, then an unrecognised one into the same holder, and check that the drawable is null and the second line is empty. Repeat with a null type and confirm, with the panel expanded, that a tap starts no screen for the earlier entry. Finally, each of the five phrases should be pinned to its icon, its second line and its tap destination, so that the table cannot be altered by accident.

@@ -4,8 +4,11 @@
  * OnLoadMoreListener.onLoadMore when the user nears the end. It then sets isMoreLoading so it
  * fires only once until setMoreLoading(false) re-arms it. Callers replace, append or prepend data
  * with addAllItem, loadMoreItem and addAllTopItem, and add or remove the spinner slot with
- * setProgressMore. Each row shows avatar, name, time, type text and an icon chosen by type. A tap
- * opens a message or user screen, but only while the panel passed to setBottomLayout is expanded.
+ * setProgressMore. Each row shows avatar, name, time, type text, an icon and a second line.
+ * ActivityKind decides the icon, the second line and the screen a tap leads to. A row of an
+ * unrecognised type shows no icon and an empty second line, and a tap on it opens nothing. Other
+ * taps open a message or user screen, but only while the panel passed to setBottomLayout is
+ * expanded.
  */
 package com.evdevel.hifi.home.useractivity.adapter;
 
@@ -182,18 +185,20 @@
         try {
             if (holder instanceof ItemHolder) {
                 final UserActivity userActivity = mUserActivityList.get(position);
+                // Resolved once per bind, so what the row shows and what a tap opens always agree.
+                final ActivityKind kind = ActivityKind.of(userActivity.getmType());
                 showAvatar((ItemHolder) holder, userActivity);
                 ((ItemHolder) holder).mTxtName.setText(userActivity.getmName());
                 ((ItemHolder) holder).mTxtTime.setText(DateConversion.convertUTCToTimeStamp(userActivity.getmTime()));
                 ((ItemHolder) holder).mTxtType.setText(userActivity.getmType());
-                showType((ItemHolder) holder, userActivity);
+                showType((ItemHolder) holder, userActivity, kind);
                 ((ItemHolder) holder).mRLContainerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps do nothing when no panel was given or the panel is in any state
                         // other than EXPANDED.
                         if (mLayout != null && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            showIntent(userActivity);
+                            showIntent(userActivity, kind);
                         }
                     }
                 });
@@ -220,41 +225,38 @@
         }
     }
 
-    private void showType(ItemHolder holder, UserActivity userActivity) {
-        // Types are matched by exact, case-sensitive text. "liked", "received" and "others" rows
-        // show the address, while "commented" and "you left" rows show the message text. An
-        // unknown type leaves the icon and second line as the recycled view last had them.
-        if (userActivity.getmType().equals("liked your message")) {
-            holder.mImgCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_liked));
-            holder.mTxtAddress.setText(userActivity.getmAddress());
-        } else if (userActivity.getmType().equals("commented on your message")) {
-            holder.mImgCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_comment));
-            holder.mTxtAddress.setText(userActivity.getmMessage());
-        } else if (userActivity.getmType().equals("you left a message")) {
-            holder.mImgCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_left_message));
-            holder.mTxtAddress.setText(userActivity.getmMessage());
-        } else if (userActivity.getmType().equals("received your message")) {
-            holder.mImgCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_received));
-            holder.mTxtAddress.setText(userActivity.getmAddress());
-        } else if (userActivity.getmType().equals("others left a message")) {
-            holder.mImgCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_others));
-            holder.mTxtAddress.setText(userActivity.getmAddress());
-        }
-    }
-
-    private void showIntent(UserActivity userActivity) {
-        // Four message types go through checkMessageType, "others left a message" opens the other
-        // user's screen, and any other type starts nothing.
-        if (userActivity.getmType().equals("liked your message")) {
-            checkMessageType(userActivity);
-        } else if (userActivity.getmType().equals("commented on your message")) {
-            checkMessageType(userActivity);
-        } else if (userActivity.getmType().equals("you left a message")) {
-            checkMessageType(userActivity);
-        } else if (userActivity.getmType().equals("received your message")) {
-            checkMessageType(userActivity);
-        } else if (userActivity.getmType().equals("others left a message")) {
-            openOthersActivity(userActivity);
+    private void showType(ItemHolder holder, UserActivity userActivity, ActivityKind kind) {
+        // Both views are written on every bind, whatever the kind, so nothing from the entry a
+        // recycled row showed before can remain.
+        if (kind.hasIcon()) {
+            holder.mImgCategory.setImageDrawable(mContext.getResources().getDrawable(kind.mIconRes));
+        } else {
+            holder.mImgCategory.setImageDrawable(null);
+        }
+        switch (kind.mSecondLine) {
+            case ADDRESS:
+                holder.mTxtAddress.setText(userActivity.getmAddress());
+                break;
+            case MESSAGE_TEXT:
+                holder.mTxtAddress.setText(userActivity.getmMessage());
+                break;
+            default:
+                holder.mTxtAddress.setText(null);
+                break;
+        }
+    }
+
+    private void showIntent(UserActivity userActivity, ActivityKind kind) {
+        switch (kind.mTapTarget) {
+            case MESSAGE_SCREEN:
+                checkMessageType(userActivity);
+                break;
+            case USER_SCREEN:
+                openOthersActivity(userActivity);
+                break;
+            default:
+                // An unrecognised type has no known destination, so nothing is started.
+                break;
         }
     }
 
@@ -290,6 +292,67 @@
         return mUserActivityList.size();
     }
 
+    /**
+     * Which text of the entry goes into mTxtAddress.
+     */
+    private enum SecondLine {
+        ADDRESS, MESSAGE_TEXT, NOTHING
+    }
+
+    /**
+     * Which screen a tap on the row leads to.
+     */
+    private enum TapTarget {
+        MESSAGE_SCREEN, USER_SCREEN, NOTHING
+    }
+
+    /**
+     * Everything that depends on the type text of an entry. A new type needs one constant here
+     * and nothing else, as long as it fits the existing second lines and tap targets.
+     */
+    private enum ActivityKind {
+        LIKED("liked your message", R.drawable.ic_user_liked,
+                SecondLine.ADDRESS, TapTarget.MESSAGE_SCREEN),
+        COMMENTED("commented on your message", R.drawable.ic_user_comment,
+                SecondLine.MESSAGE_TEXT, TapTarget.MESSAGE_SCREEN),
+        YOU_LEFT("you left a message", R.drawable.ic_user_left_message,
+                SecondLine.MESSAGE_TEXT, TapTarget.MESSAGE_SCREEN),
+        RECEIVED("received your message", R.drawable.ic_user_received,
+                SecondLine.ADDRESS, TapTarget.MESSAGE_SCREEN),
+        OTHERS_LEFT("others left a message", R.drawable.ic_user_others,
+                SecondLine.ADDRESS, TapTarget.USER_SCREEN),
+        // Stands for any other type text, and for a missing one; 0 means no icon.
+        UNKNOWN(null, 0, SecondLine.NOTHING, TapTarget.NOTHING);
+
+        private final String mTypeText;
+        private final int mIconRes;
+        private final SecondLine mSecondLine;
+        private final TapTarget mTapTarget;
+
+        ActivityKind(String typeText, int iconRes, SecondLine secondLine, TapTarget tapTarget) {
+            mTypeText = typeText;
+            mIconRes = iconRes;
+            mSecondLine = secondLine;
+            mTapTarget = tapTarget;
+        }
+
+        /**
+         * Matches by exact, case-sensitive text and never returns null.
+         */
+        static ActivityKind of(String typeText) {
+            for (ActivityKind kind : values()) {
+                if (kind.mTypeText != null && kind.mTypeText.equals(typeText)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasIcon() {
+            return mIconRes != 0;
+        }
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRLContainerLayout;
         private SimpleDraweeView mImgProfilePhoto;
